The filterable combo box keeps its own first-character grouping of the model items, and only refreshes it inside setModel, setMatchCase and its own addItem/remove overrides. Each of those calls regroups and re-sorts the whole model. Anything changed directly on the model, such as a model handed in through setModel and filled later, is never regrouped. The popup then misses new items and still offers removed ones. A null or empty item makes grouping throw.

The grouping should follow every model change, however it is made, and cost only what the change touches. A popup that is already open should show the current items. Null and empty items should be left out quietly.

The combo box answers typed prefixes from a private grouping: a map from first character to a sorted list of items. findMatchedItems binary-searches one group, then widens the hit to its neighbours. All of that is only correct while the map matches the model exactly. Today the map is built by initGroupedItemMap. That runs from setModel, from setMatchCase, lazily from getGroupedItemMap, and from the four overrides addItem, removeItem, removeItemAt and removeAllItems. The comment on those overrides says it plainly: every add or remove rebuilds the whole grouping, at a cost in proportion to the model size.

That design has two problems. The first is cost. Each addItem walks the full model, reallocates every group list and sorts every group again. Filling a box with n items through addItem is therefore roughly quadratic, with a sort inside each step.

The second is more serious. The grouping only learns about changes made through those overrides. A caller that passes its own model to setModel holds a reference to that model. The command input panel does exactly this with setModel(cbm). If that caller later adds to or removes from the model directly, nothing regroups. Take a model holding [ab, ad] and a later direct addElement("ae"). Typing "ae" finds the "a" group still as [ab, ad]. The binary search returns a negative position and the popup stays hidden, although the item is in the model. A removed item goes the other way: it keeps turning up in the popup until something else triggers a rebuild.

JComboBox already listens to its model. JComboBox.setModel registers the combo box itself as the model's ListDataListener. JComboBox has public intervalAdded, intervalRemoved and contentsChanged methods. Overriding those three gives one place that sees every change, whether it comes from addItem or from the model directly. That is better than keeping the addItem/remove overrides and adding a separate listener. Those overrides call into the model, which fires the same events, so keeping both would regroup twice. I therefore drop the four overrides. The inherited JComboBox versions do the model work, and the events do the grouping. Subclasses that call super.addItem still reach the same inherited methods.

Updating in place needs one more piece of state. A removal event only carries indexes, and by the time it arrives the model no longer holds the removed items. So I keep modelItems, a plain list of the items in model order, next to groupedItemMap. Both are null together and both are built together in initGroupedItemMap. The field initialisers assign null to both explicitly. That matters because JComboBox's constructor calls the overridden setModel before this class's initialisers run. With both assigned, they reset consistently and the lazy build in getGroupedItemMap stays valid. setModel already nulls groupedItemMap before super.setModel, and it now nulls modelItems as well.

An added range reads each new item from the model, inserts it into modelItems at its index, and puts it into its group. The insertion position comes from a small upper-bound binary search using compareInGroup, so the group stays sorted in the order the prefix search relies on. compareInGroup holds the two orders that initGroupedItemMap used to pick between inline: upper-cased compareTo under UNMATCH_CASE, and plain compareTo otherwise. It is a method rather than a comparator field because the initial setModel runs before instance initialisers, so a comparator field would still be null then. The full rebuild keeps its stable Collections.sort, now through that same method.

A removed range is taken out of modelItems from the high index down. Each removed string is then removed from its group by equals. Equals rather than the group order matters under UNMATCH_CASE, where "Ab" and "ab" compare as equal but are different items. A group that becomes empty is dropped from the map.

A content change over a real range is treated as replacing items: the old entry leaves its group and the new one joins. One trap needs care. JComboBox.intervalRemoved simply forwards to contentsChanged, so without a check my contentsChanged override would treat every removal as a replacement. I check e.getType() and act only on CONTENTS_CHANGED events. The other trap is that DefaultComboBoxModel reports selection changes with contentsChanged(-1, -1). Regrouping on those would rebuild on every selection. For a negative range, I rebuild only if the recorded item count no longer matches the model.

Every path also checks itself against the model. If the event's indexes fall outside modelItems, or if the recorded count plus or minus the range does not equal model.getSize(), I fall back to initGroupedItemMap. That covers models that batch or misreport events, and costs nothing in the normal case. When groupedItemMap is still null, nothing is updated. The next lookup builds the grouping from the current model anyway.

After any change that really touches items, refreshVisibleFilterPopup refilters an open popup against the current editor text. It reads that text from document, not from getText, to avoid the cast on the editor item. It does nothing while filterPop or document are still null during construction, when the popup is hidden, or while isNeedRefreshFilterPopup is off. It traces a BadLocationException the same way the document's remove does. This matches the existing promise in setModel that results from an old model do not linger. Once the items can change under an open popup, the same promise should hold for single changes. removeAllItems with the popup open now hides it, because refreshList finds no matches.

Grouping keys are now computed in one place, getGroupKey. It returns the first character, upper-cased under UNMATCH_CASE, and null for a null or empty item. findMatchedItems uses it for the typed text. Its own empty check still runs first, so that path behaves as before. Today initGroupedItemMap calls substring(0, 1) on every item. An empty item throws StringIndexOutOfBoundsException and a null one throws NullPointerException. Neither can ever match a non-empty prefix, so they are now kept in modelItems, which preserves the indexes, but placed in no group. Non-String items still fail the String cast, as they do today.

A worked case: items [ab, ad], then addItem("abc"). Today the whole "a" group is rebuilt and sorted to [ab, abc, ad]. With the change, the upper-bound search compares "ad" against "abc" (greater, so high becomes 1) and then "ab" against "abc" (not greater, so low becomes 1). "abc" is inserted at 1, giving the same [ab, abc, ad], and typing "ab" yields [ab, abc]. For the direct addElement("ae") case, the "a" group becomes [ab, ad, ae] at once, and typing "ae" shows [ae].

One small difference remains. Under UNMATCH_CASE, items that differ only in case can end up in insertion order rather than model order within a group, since an item is placed after its equals. The prefix search treats them alike and both orders are valid for the binary search. setMatchCase still rebuilds fully, because its keys change.

Tests should cover direct model additions and removals showing up in findMatchedItems. They should cover addItem producing the same groups as a full rebuild, and removeAllItems hiding an open popup. They should check that a selection change does not regroup, and that empty and null items no longer throw.

@@ -1,8 +1,10 @@
 /*
  * Provides an always-editable combo box that, as the user types, shows a FilterPopup of the model
  * items that begin with the typed text instead of relying on the normal dropdown. Model items are
- * grouped by their first character into sorted lists, which are rebuilt by setModel, the add and
- * remove overrides, and setMatchCase. The editor's document sends each insertion through case
+ * grouped by their first character into sorted lists, which are rebuilt by setModel and
+ * setMatchCase and updated item by item as the model reports additions, removals and changes,
+ * whether they are made through this combo box or on the model directly. Null and empty items
+ * belong to no group. The editor's document sends each insertion through case
  * conversion and a byte-length limit, then calls refreshList. refreshList refills the list shared
  * with the popup model, using a binary search within the group widened to all neighbors that share
  * the prefix, and then resizes and shows or hides the popup. The isNeedRefreshFilterPopup flag,
@@ -33,6 +35,7 @@
 import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JTextField;
+import javax.swing.event.ListDataEvent;
 import javax.swing.plaf.basic.BasicComboBoxRenderer;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
@@ -60,6 +63,12 @@
      * Null means not built yet; getGroupedItemMap builds it on first use.
      */
     private Map groupedItemMap = null;
+    /**
+     * The model items in model order, recorded with groupedItemMap so that a removal, which only
+     * reports indexes, can find the items to take out of their groups. Null whenever
+     * groupedItemMap is null.
+     */
+    private List modelItems = null;
     private Comparator comparator;
 
     {
@@ -135,6 +144,8 @@
             groupedItemMap = null;
         }
 
+        modelItems = null;
+
         super.setModel(aModel);
         initGroupedItemMap();
 
@@ -144,27 +155,99 @@
     }
 
     /**
-     * Each add or remove rebuilds the whole grouping, so every call costs time in proportion to
-     * the model size.
-     */
-    public void addItem(Object anObject) {
-        super.addItem(anObject);
-        initGroupedItemMap();
-    }
-
-    public void removeItem(Object anObject) {
-        super.removeItem(anObject);
-        initGroupedItemMap();
-    }
-
-    public void removeItemAt(int anIndex) {
-        super.removeItemAt(anIndex);
-        initGroupedItemMap();
-    }
-
-    public void removeAllItems() {
-        super.removeAllItems();
-        initGroupedItemMap();
+     * JComboBox listens to its model, so these overrides see every addition, removal and change,
+     * whether it comes through addItem and the remove methods or is made on the model directly.
+     * Each one updates only the affected groups instead of regrouping the whole model; if an event
+     * does not agree with the items recorded so far, the grouping is rebuilt from the model. A
+     * visible filter popup is then refiltered so it does not show items the model no longer has.
+     */
+    public void intervalAdded(ListDataEvent e) {
+        super.intervalAdded(e);
+
+        if (null != groupedItemMap) {
+            ComboBoxModel model = getModel();
+            int index0 = e.getIndex0();
+            int index1 = e.getIndex1();
+            int count = index1 - index0 + 1;
+
+            if ((0 > index0) || (index0 > modelItems.size())
+                    || (modelItems.size() + count != model.getSize())) {
+                initGroupedItemMap();
+            } else {
+                String oneItem = null;
+
+                for (int i = index0; i <= index1; i++) {
+                    oneItem = (String) model.getElementAt(i);
+                    modelItems.add(i, oneItem);
+                    addToGroup(oneItem);
+                }
+            }
+        }
+
+        refreshVisibleFilterPopup();
+    }
+
+    public void intervalRemoved(ListDataEvent e) {
+        // JComboBox hands removals on to contentsChanged, which skips events of this type.
+        super.intervalRemoved(e);
+
+        if (null != groupedItemMap) {
+            int index0 = e.getIndex0();
+            int index1 = e.getIndex1();
+            int count = index1 - index0 + 1;
+
+            if ((0 > index0) || (index1 >= modelItems.size())
+                    || (modelItems.size() - count != getModel().getSize())) {
+                initGroupedItemMap();
+            } else {
+                for (int i = index1; i >= index0; i--) {
+                    removeFromGroup((String) modelItems.remove(i));
+                }
+            }
+        }
+
+        refreshVisibleFilterPopup();
+    }
+
+    public void contentsChanged(ListDataEvent e) {
+        super.contentsChanged(e);
+
+        if (ListDataEvent.CONTENTS_CHANGED != e.getType()) {
+            return;
+        }
+
+        int index0 = e.getIndex0();
+        int index1 = e.getIndex1();
+
+        if ((0 > index0) || (0 > index1)) {
+            // A -1, -1 range is how DefaultComboBoxModel reports a new selection; the items are
+            // only regrouped if their count no longer agrees with the model.
+            if ((null != groupedItemMap) && (modelItems.size() != getModel().getSize())) {
+                initGroupedItemMap();
+                refreshVisibleFilterPopup();
+            }
+
+            return;
+        }
+
+        if (null != groupedItemMap) {
+            ComboBoxModel model = getModel();
+
+            if ((index1 >= modelItems.size()) || (modelItems.size() != model.getSize())) {
+                initGroupedItemMap();
+            } else {
+                String newItem = null;
+
+                for (int i = index0; i <= index1; i++) {
+                    newItem = (String) model.getElementAt(i);
+                    removeFromGroup((String) modelItems.get(i));
+                    modelItems.set(i, newItem);
+                    addToGroup(newItem);
+                }
+            }
+        }
+
+        refreshVisibleFilterPopup();
     }
 
     /**
@@ -319,25 +402,27 @@
     /**
      * Key: first character, upper-cased in UNMATCH_CASE. Value: the items with that first
      * character, sorted for binarySearch. For example, in UNMATCH_CASE "ab", "Ac", "b" give A ->
-     * [ab, Ac] and B -> [b].
+     * [ab, Ac] and B -> [b]. Null and empty items are recorded in modelItems but put in no group.
      */
     private void initGroupedItemMap() {
-        // A new map is built each time, so items that have been removed disappear from the
-        // grouping.
+        // A new map and item list are built each time, so items that have been removed disappear
+        // from the grouping.
         groupedItemMap = new HashMap(5);
 
         ComboBoxModel model = getModel();
         int size = model.getSize();
+        modelItems = new ArrayList(Math.max(size, 5));
         List valueList = null;
         String firstCharString = null;
         String oneItem = null;
 
         for (int i = 0; i < size; i++) {
             oneItem = (String) model.getElementAt(i);
-            firstCharString = oneItem.substring(0, 1);
-
-            if (UNMATCH_CASE == matchCase) {
-                firstCharString = firstCharString.toUpperCase();
+            modelItems.add(oneItem);
+            firstCharString = getGroupKey(oneItem);
+
+            if (null == firstCharString) {
+                continue;
             }
 
             valueList = (List) groupedItemMap.get(firstCharString);
@@ -354,19 +439,117 @@
         Iterator it = groupedItemMap.values().iterator();
 
         while (it.hasNext()) {
-            if (UNMATCH_CASE == matchCase) {
-                // Under UNMATCH_CASE each group is sorted by upper-cased text, the same order the
-                // comparator uses, which the binary search needs.
-                Collections.sort((List) it.next(), new Comparator() {
-                    public int compare(Object o1, Object o2) {
-                        return ((String) o1).toUpperCase().compareTo(((String) o2).toUpperCase());
-                    }
-                });
+            // Each group is sorted in compareInGroup order, the same order the comparator uses,
+            // which the binary search needs.
+            Collections.sort((List) it.next(), new Comparator() {
+                public int compare(Object o1, Object o2) {
+                    return compareInGroup((String) o1, (String) o2);
+                }
+            });
+        }
+    }
+
+    /**
+     * Under UNMATCH_CASE items are ordered by upper-cased text; in the other modes by natural,
+     * case-sensitive String order. Both match the comparator's compareTo.
+     */
+    private int compareInGroup(String first, String second) {
+        if (UNMATCH_CASE == matchCase) {
+            return first.toUpperCase().compareTo(second.toUpperCase());
+        }
+
+        return first.compareTo(second);
+    }
+
+    /**
+     * Returns the first character, upper-cased in UNMATCH_CASE, or null for a null or empty
+     * string, which can never match a typed prefix.
+     */
+    private String getGroupKey(String item) {
+        if ((null == item) || (0 == item.length())) {
+            return null;
+        }
+
+        String firstCharString = item.substring(0, 1);
+
+        if (UNMATCH_CASE == matchCase) {
+            firstCharString = firstCharString.toUpperCase();
+        }
+
+        return firstCharString;
+    }
+
+    /**
+     * Inserts the item into its group after any items that compare equal to it, so the group
+     * stays sorted without being sorted again.
+     */
+    private void addToGroup(String item) {
+        String firstCharString = getGroupKey(item);
+
+        if (null == firstCharString) {
+            return;
+        }
+
+        List valueList = (List) groupedItemMap.get(firstCharString);
+
+        if (null == valueList) {
+            valueList = new ArrayList(5);
+            groupedItemMap.put(firstCharString, valueList);
+        }
+
+        int low = 0;
+        int high = valueList.size();
+
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+
+            if (0 >= compareInGroup((String) valueList.get(mid), item)) {
+                low = mid + 1;
             } else {
-                // In the other modes each group uses natural, case-sensitive String order, which
-                // matches the comparator's compareTo.
-                Collections.sort((List) it.next());
-            }
+                high = mid;
+            }
+        }
+
+        valueList.add(low, item);
+    }
+
+    /**
+     * Removes one entry equal to the item from its group; a group left empty is dropped.
+     */
+    private void removeFromGroup(String item) {
+        String firstCharString = getGroupKey(item);
+
+        if (null == firstCharString) {
+            return;
+        }
+
+        List valueList = (List) groupedItemMap.get(firstCharString);
+
+        if (null == valueList) {
+            return;
+        }
+
+        valueList.remove(item);
+
+        if (valueList.isEmpty()) {
+            groupedItemMap.remove(firstCharString);
+        }
+    }
+
+    /**
+     * Refilters the popup on the editor text after a model change, but only while the popup is
+     * shown and refreshing is on.
+     */
+    private void refreshVisibleFilterPopup() {
+        if ((null == filterPop) || (null == document) || !isNeedRefreshFilterPopup
+                || !filterPop.isVisible()) {
+            return;
+        }
+
+        try {
+            refreshList(document.getText(0, document.getLength()));
+        } catch (BadLocationException e) {
+            DebugTracer.trace(e);
         }
     }
 
@@ -411,11 +594,7 @@
             return;
         }
 
-        String firstCharString = text.substring(0, 1);
-
-        if (UNMATCH_CASE == matchCase) {
-            firstCharString = firstCharString.toUpperCase();
-        }
+        String firstCharString = getGroupKey(text);
 
         List matchedList = (List) getGroupedItemMap().get(firstCharString);
 
